Renaming on the credits path costs 20000 credits, but one tap on the save button sends the request at once, with no chance to back out. The on-screen hint says a rename is paid for, yet nothing stops an accidental tap from spending the credits. Users without a free rename should confirm before the request goes out, and cancelling should leave everything as it was. Users who still have the free rename (permission 1) should save exactly as they do today. One open confirmation at a time is enough, and it must not outlive the screen.

Today the save menu item does three checks and then fires. It trims the field text and rejects an empty result. It then looks at `mIsClicked`, copies the untrimmed text into `mUserInfo` and calls `modifyUserInfo` with "TAG_MODIFY_NAME". The permission value is never looked at on this path. `initView` only uses it to choose between the free-edit message and the credits message. The callback only uses it after success, to reset the stored permission and to work out how many credits go back to the caller.

That callback shows the cost plainly. On the credits path it returns `getCredits() - 20000`, so a user with 25000 credits who taps save with "Bob" ends up with 5000. The request starts as soon as the icon is touched. The icon is pinned to the action bar with SHOW_AS_ACTION_ALWAYS, so it is easy to hit by mistake. The only warning is the static text under the field.

What I want is a confirmation step that appears only when the rename is paid. The message should be the one the screen already uses for that case, `R.string.text_modify_name_edit_by_credits`. The title should be the screen's own title string, and the buttons should be the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I add no new text resources, and the dialog repeats what the screen already says. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity already implements the view `OnClickListener`, so I qualify the dialog listener fully to avoid any clash with that import.

To avoid duplicating the request code, I move the "set the name, build the controller, start the request" part into a small method. It takes the name and returns early if `mIsClicked` is set. The free path calls it directly. The credits path opens the dialog, and only the positive button calls it, with the name captured when save was pressed.

One behaviour shifts on purpose. Today `mUserInfo.setUserName` runs before any request. Now, on the credits path, it runs only after the user confirms. If the user cancels, `mUserInfo` keeps its original name, no request is made and no credits are touched. That matters because the callback and the result intent read the name and credits back from that same object. I update the field comment so it says the overwrite happens when the request is sent, not when save is pressed.

I considered reusing `mIsClicked` to block repeated presses while the dialog is open. That would be wrong: it is cleared only by the task callbacks, so a cancel would leave saving blocked for good. Instead I keep the dialog in a field and skip opening a new one while `isShowing()` is true.

The same field lets `onDestroy` dismiss the dialog, which avoids a leaked window when the activity goes away with the dialog up, for example on rotation. A dismissed confirmation simply means nothing is sent, and the user presses save again. The existing `stopModify` call in `onDestroy` stays as it is.

Edge cases. A name of only spaces is still rejected before any dialog, because the trimmed empty check comes first. A name like "  Bob " still passes and is sent with its spaces, as the comment says. If a request is already running, `mIsClicked` stops the menu branch before the dialog opens. The dialog is modal, so the field cannot change while it is up. The extra `mIsClicked` check inside the shared method is only a safeguard.

The permission test now runs in a third place, so I update the comment in `initView`. It currently says only the callback repeats the test, and that would become false. The success callback does not change: permission 1 still resets the stored permission to 0, and the credits calculation stays the same. For a permission-1 user with "Bob", the press behaves exactly as before: no dialog, immediate request, credits passed back unchanged.

A test should cover five things. With permission 0, pressing save must show the dialog and must not start the controller. Cancelling must leave `mUserInfo`'s name as it came from the intent. Confirming must send the edited name, and on success return credits reduced by 20000. With permission 1, saving must go straight through with no dialog. A double press on the credits path should produce one dialog, not two. The existing navigation test, which expects this activity after launch, is unaffected, because launching and `onCreate` do not change. The caller that opens this screen through `setClass` gets the same `user_name` and `credits` extras as before.

@@ -8,6 +8,8 @@
  */
 package com.dorrorel.kc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -43,10 +45,15 @@
     private ImageView mIvClearContent;
     private EditText mEditText;
     /**
-     * Taken from the launching intent; the save action overwrites its user name in place, and the
-     * callback reads the name, permission and credits back from it.
+     * Taken from the launching intent; sending the modify request overwrites its user name in
+     * place, and the callback reads the name, permission and credits back from it.
      */
     private UserInfoSubstance mUserInfo;
+    /**
+     * Confirmation shown before a rename on the credits path; kept so a second press does not open
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * True from onTaskStart until the task completes or fails; save presses in that window do
      * nothing, so only one request runs at a time.
@@ -87,6 +94,41 @@
             mCallBack = new CallBack();
         }
         return mCallBack;
+    }
+
+    /**
+     * Writes the name into mUserInfo and starts the modify request; does nothing while a request
+     * is already running.
+     */
+    private void startModify(String userName) {
+        if (mIsClicked) {
+            return;
+        }
+        mUserInfo.setUserName(userName);
+        mModifyController = createController();
+        mModifyController.modifyUserInfo(mUserInfo, "TAG_MODIFY_NAME");
+    }
+
+    /**
+     * On the credits path a rename costs credits, so the request is sent only after the user
+     * confirms. Cancelling leaves mUserInfo untouched. Only one confirmation is shown at a time.
+     */
+    private void showCreditsConfirm(final String userName) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_modify_name_title)
+                .setMessage(R.string.text_modify_name_edit_by_credits)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startModify(userName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -115,7 +157,8 @@
         // Puts the cursor after the last character of the prefilled name.
         mEditText.setSelection(mEditText.getText().toString().length());
         // Permission 1 selects the free-edit message and any other value the credits message; the
-        // callback repeats this test to decide how credits are returned.
+        // save action repeats this test to decide whether to ask for confirmation, and the callback
+        // repeats it to decide how credits are returned.
         if(mUserInfo.getUserPermission() == 1){
             mTvMsg.setText(R.string.text_modify_name_edit_by_free);
         }else{
@@ -126,7 +169,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The controller exists only if save was pressed at least once; its modify request is
+        // A confirmation still open is dismissed so it does not outlive the activity; nothing is sent.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        // The controller exists only if a request was sent at least once; its modify request is
         // stopped when the activity is destroyed.
         if (mModifyController != null) {
             mModifyController.stopModify();
@@ -218,9 +265,14 @@
                 String perName = mEditText.getText().toString().trim();
                 if (perName != null && !perName.equalsIgnoreCase("")) {
                     if (!mIsClicked) {
-                        mUserInfo.setUserName(mEditText.getText().toString());
-                        mModifyController = createController();
-                        mModifyController.modifyUserInfo(mUserInfo, "TAG_MODIFY_NAME");
+                        String userName = mEditText.getText().toString();
+                        // Permission 1 renames for free and saves at once; otherwise the user
+                        // confirms spending credits first.
+                        if (mUserInfo.getUserPermission() == 1) {
+                            startModify(userName);
+                        } else {
+                            showCreditsConfirm(userName);
+                        }
                     }
                 } else {
                     WidgetUtils.toast(ActivityModifyUserName.this,
